DrawablePainter repeats itself when it deals with the drawable's size. The check that decides whether the intrinsic size is usable is written out twice, once for the size state and once for the initial bounds. The bounds are also set from the origin in two separate places, and the draw method handles canvas save and restore by hand. Someone changing one copy can easily miss the other, and the reported size and the bounds would then disagree. Each rule should exist only once, with sizes, bounds, drawing and recomposition behaving as they do today.

The condition `drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0` appears twice in this class. The initializer of `sizeState` uses it to choose between a real `Size` and `Size.Unspecified`, and the `init` block uses it again to decide whether to set the first bounds. Both answer the same question, namely whether the drawable has a usable intrinsic size. Nothing ties the two together, so a later change to one, such as treating zero differently, would leave the painter reporting one size while the drawable holds bounds derived from another rule.

The bounds have a similar repetition. `init` calls `drawable.setBounds` with zero origins and the intrinsic dimensions, and `onDraw` calls it with zero origins and the rounded draw size. In both cases the intent is to make the drawable fill a given size from the origin. I want that as one operation taking a `Size`, with the rounding inside it, so that `onDraw` no longer needs its two local integers.

For the first rule I add a private extension, `intrinsicSizeOrUnspecified`, that returns the `Size` or `Size.Unspecified`. It keeps the comparison exactly as it is, so zero still counts as a valid dimension and only a negative one makes the size unspecified. `init` can then test `isSpecified` instead of repeating the comparison. Compose already provides that property for `Size`, so it only needs an import.

The tempting shortcut is to have `init` read `sizeState.value`, since the state has already been initialized by then. I decide against it. A painter is probably constructed inside `remember`, during composition, and reading a snapshot state there registers the read with the enclosing composition. A later size update would then recompose that scope, which the present `init` does not cause because it asks the drawable directly. Calling the extension a second time costs a few getter calls, which the present code makes as well, and leaves the observation behaviour unchanged. I put a comment there because the shortcut looks like an obvious cleanup.

The guard has to stay in `init` and not move into `resizeDrawable`. `Size.Unspecified` has no meaningful width or height to round, so it must never reach the rounding code from the constructor. If the shared function skipped unspecified sizes silently, it would also change what `onDraw` does with an unexpected size, and that has nothing to do with removing repetition. The function therefore stays unconditional, and only the caller that can hold an unspecified size checks for it.

Take a drawable with an intrinsic width of 48 and height of 32. Today `sizeState` starts as 48 by 32 and `init` sets the bounds to 0, 0, 48, 32. With the new code the extension returns `Size(48f, 32f)`, which is specified, and rounding gives back 48 and 32, so the bounds are identical. With a width of 48 and a height of -1, both the present and the new code start with `Size.Unspecified` and leave the bounds alone.

The initial bounds now pass through `Float` on their way back to `Int`, which the present `init` avoids. That conversion is exact for every integer up to 16,777,216, far beyond any drawable that could realistically be drawn, so I accept it in exchange for a single resize function. For drawing, a size of 100.4 by 99.6 still rounds to 100 by 100, because `roundToInt` is applied to the same values as before.

The end of `onDraw` wraps `drawable.draw` in a `try` with `canvas.save()` and a `finally` with `canvas.restore()`. Compose's `withSave` does precisely this, including the restore when the block throws, so I use it and drop the handwritten version. The read of `alphaState.intValue` stays ahead of the resize and the draw, because that read is what makes drawing observe invalidations. The resize also stays outside the saved section, where it is now.

`DrawableCallbackAdapter` casts its target to `DrawablePainter`, and it probably updates `sizeState` and `alphaState` through that reference. Both properties keep their names and types, so that code should be unaffected. It may contain its own version of the intrinsic size rule, which still has to be checked. I keep the new extension private for now, since sharing it would reach beyond this class.

A test should pin down the starting state for three drawables: one with positive dimensions, one with both dimensions zero, and one with a single negative dimension. The first two should report their size and have matching bounds, while the third should report `Size.Unspecified` and have its bounds untouched. A second test should draw at 100.4 by 99.6, expect bounds of 100 by 100, and confirm that the canvas save count returns to its earlier value even when the drawable throws. A third could construct the painter in a composition, change `sizeState`, and check that the construction alone causes no recomposition.

@@ -15,12 +15,14 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asAndroidColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.withSave
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
@@ -29,13 +31,7 @@
 ) : Painter(), RememberObserver {
 
     val alphaState: MutableIntState = mutableIntStateOf(0)
-    val sizeState: MutableState<Size> = mutableStateOf(
-        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-            Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
-        } else {
-            Size.Unspecified
-        }
-    )
+    val sizeState: MutableState<Size> = mutableStateOf(drawable.intrinsicSizeOrUnspecified())
     /**
      * Created lazily, on the first onRemembered.
      */
@@ -44,13 +40,11 @@
     }
 
     init {
-        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-            drawable.setBounds(
-                0,
-                0,
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight
-            )
+        // Asks the drawable again instead of reading sizeState, so that creating the painter
+        // during composition does not make that composition observe size changes.
+        val initialSize = drawable.intrinsicSizeOrUnspecified()
+        if (initialSize.isSpecified) {
+            resizeDrawable(initialSize)
         }
     }
 
@@ -104,16 +98,28 @@
         val canvas: Canvas = drawContext.canvas
         // Reading the counter makes drawing observe drawable invalidations.
         alphaState.intValue
-        val width = size.width.roundToInt()
-        val height = size.height.roundToInt()
-        // Bounds follow the rounded draw size on each draw, so 100.4 by 99.6 becomes 100 by 100,
-        // overriding the intrinsic bounds set in init.
-        drawable.setBounds(0, 0, width, height)
-        try {
-            canvas.save()
+        // Bounds follow the draw size on each draw, overriding the intrinsic bounds set in init.
+        resizeDrawable(size)
+        canvas.withSave {
             drawable.draw(canvas.nativeCanvas)
-        } finally {
-            canvas.restore()
         }
     }
+
+    /**
+     * Makes the drawable fill the given size from the origin. Each dimension is rounded, so 100.4
+     * by 99.6 becomes 100 by 100. The size must be specified.
+     */
+    private fun resizeDrawable(size: Size) {
+        drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+    }
 }
+
+/**
+ * The drawable's intrinsic size, or Size.Unspecified when either dimension is negative.
+ */
+private fun Drawable.intrinsicSizeOrUnspecified(): Size =
+    if (intrinsicWidth >= 0 && intrinsicHeight >= 0) {
+        Size(intrinsicWidth.toFloat(), intrinsicHeight.toFloat())
+    } else {
+        Size.Unspecified
+    }
